The delivery step forgets its location state whenever its view is rebuilt, for example after a rotation or when the user comes back from the back stack. The "no location selected" error raised by validation disappears even though no city has been chosen. If the platform writes the field text back, it reaches the text watcher as if the user had typed it, so a city already chosen is searched again and the spinner shows. `saveInputs` does nothing at all.

After a rebuild the step should look as it did before. The same text should be in the field and the error should still show if it was showing. A chosen city should not trigger a new search, and an unfinished search should get its suggestions again.

Today `onCreateView` builds a new `ViewHolder` and a new `DeliveryDetailDrawer` every time it runs. The unselected-location error lives only in that drawer's flag. `createLocationAutocomplete`'s `isValid` sets the flag and `onCitySelectedForLocation` clears it. Each rebuild starts from a new drawer, so a flag raised before the rebuild is lost. The next `updateUnselectedLocationError` then hides the error, even though the host still has no fulfillment. The field comment on `mDrawer` says the flag "persists" between redraws. That holds only while the same view lives.

`saveInputs` is part of `CheckoutFormSavable` and has an empty body. Nothing in the fragment records what the user typed, whether the text is a chosen city or a half-typed search, or whether the error was up. The fragment has no `onCreate`, no `onSaveInstanceState` and no `onDestroyView`, so none of this survives either a configuration change or a trip through the back stack.

There is also a quieter problem. An `EditText` with an id normally saves and restores its own text, and `ClearableAutoCompleteTextView` is probably an `AutoCompleteTextView` underneath, since the fragment calls `setAdapter`, `setOnItemClickListener` and `addTextChangedListener` on it. When that text comes back it goes through the `TextWatcher`. `afterTextChanged` calls `onLocationTextChange`, which forwards the string to the host through `onSearchLocation` and shows `pbLocation`. For a city the user already chose, this means the host runs a search nobody asked for. The spinner stays up until `citiesRetrieved` arrives.

I want the fragment to own this state instead of relying on view-level restoration. First, `saveInputs` captures two things: the field text from `autocompleteLocation.getText()` and the drawer's `shouldShowUnselectedLocationError()`. It only overwrites a value when the matching holder or drawer exists, so a call made before `onCreateView` leaves the previous capture alone. `onDestroyView` calls it, which covers the back-stack case where the fragment instance survives but its view does not. `onSaveInstanceState` also calls it and then writes the text, the flag and the chosen-city label into the bundle under three new keys. `onCreate` reads them back, which covers rotation, where the fragment instance itself is new.

To know whether the field holds a chosen city, the fragment remembers the label of the last picked suggestion in `mSelectedLocationLabel`. The label is `CityAutocompleteDrawer.toString()`, the same string `getItemDescription` already uses for the rows, so it matches what the completion writes into the field. `onItemClick` passes that label along to `onCitySelectedForLocation`. The label is stored there, next to `onCitySelected`, and only when there is a listener and a non-null city, so an ignored selection does not mark the field as chosen. `onLocationTextChange` drops the label as soon as the text no longer equals it. That way a user who edits a chosen city back into a partial search is treated as searching.

The order of the completion's text change and the item click does not matter here. If the text change comes first, it clears the old label and the click then stores the new one. If the click comes first, the later text change equals the new label and keeps it.

When the view is rebuilt, `onCreateView` seeds the new drawer with the captured flag before assigning `mDrawer`. I use a local variable so the nullable field is never dereferenced. After `generateListeners` and `generateAdapters`, `onCreateView` calls a new `restoreLocationInput` and then `updateUnselectedLocationError`, so the error view matches the restored flag right away instead of waiting for the host's next `updateFormInputs`.

`restoreLocationInput` turns off the field's own saved state with `setSaveEnabled(false)`. Otherwise the platform would write the text a second time, later, and that write would go through the watcher as typing. The method then writes the captured text itself while `mRestoringLocationText` is true. `afterTextChanged` skips `onLocationTextChange` while that flag is set, and a `try`/`finally` makes sure the flag cannot stay stuck. The cursor goes to the end of the text and the clear button is shown. If the text equals the remembered label, nothing is searched and the spinner is hidden. If it differs, the label is dropped and the text is forwarded through `onSearchLocation`, with the spinner shown, so `citiesRetrieved` refills the adapter. That call is the only way back to suggestions, because the adapter is rebuilt with a null list. If there is no listener, the spinner stays hidden so it cannot get stuck.

I considered letting the platform restore the text and correcting for it in `onViewStateRestored`. The support fragment restores the view hierarchy before that callback runs, so the watcher would already have fired by then. Disabling the view's saving and restoring in `onCreateView` is the only place where the fragment decides what happens.

I also considered keeping the drawer across views instead of rebuilding it. That helps the back stack but not rotation, where the fragment is new and the drawer with it. The bundle is needed either way, so the flag simply goes through the same capture path as the text. The drawer's fulfillment and delivery still come from the listener through `updateDrawer`, so no network data is stored by the fragment.

Here is the first example. Validation fails, so the flag is true and the error shows. The user types "Cor", the spinner goes up, and the device rotates. With the present lines, the new drawer's flag is false, so the error vanishes. The platform may also put "Cor" back through the watcher. With the new lines, `onSaveInstanceState` stores "Cor", a null label and true. `onCreate` reads them. `onCreateView` gives the drawer the flag and writes "Cor" while the watcher skips it. Because "Cor" is not a chosen label, the fragment sends `onSearchLocation("Cor")` once and shows the spinner. `updateUnselectedLocationError` shows the error.

Here is the second example. The user picks the suggestion labelled "Rosario", so `onCitySelected` runs, the label is stored and the flag is cleared. Then the user goes forward and comes back through the back stack. With the present lines, the restored "Rosario" would reach the host as a new search. With the new lines, `onDestroyView` captures "Rosario" and false. On return the text is written back, the label matches, no search is sent, the spinner stays hidden, and only the clear button shows.

There are some edge cases. An empty capture writes nothing and forgets the label. `onSaveInstanceState` can run after `onDestroyView`. Since `mViewHolder` is not cleared, `saveInputs` then reads the same text it already captured, which is harmless. Callers see no signature change on the public methods the activity uses. `getDeliveryTypeErrorView` and `getFulfillmentView` behave exactly as before.

The comments need updating too: the class header, the `mDrawer` field note, the `onCreateView` ordering note, the `onCitySelectedForLocation` javadoc, the watcher comment and the `onLocationTextChange` example all need a sentence for the new behaviour.

A test should cover both examples with a fragment scenario. After recreation with a partial search, the host should get exactly one `onSearchLocation` with the text and the error view should be visible. After recreation with a chosen city, no search should be sent, the spinner should be hidden and the text should be intact. A third case should edit a chosen city and check that the next rebuild searches again.

@@ -7,7 +7,9 @@
  * host then redraws the step with showFulfilmentLoadingView, showFulfilmentErrorView or
  * updateFormInputs, which first copies the listener's current data into the drawer. Views exist
  * only after onCreateView, so code that touches them checks mViewHolder for null or gets the
- * holder from a caller that did.
+ * holder from a caller that did. The location text, whether it is a chosen city, and the
+ * unselected-location error are captured by saveInputs and kept across view rebuilds and
+ * configuration changes, then put back when the view is built again.
  */
 package com.pellenia.pellenia.fragments.checkout.delivery;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
 
 	private static final String LOG_TAG = "DeliveryFormFragment";
 
+	private static final String STATE_LOCATION_TEXT = "delivery_form_location_text";
+	private static final String STATE_SELECTED_LOCATION_LABEL = "delivery_form_selected_location_label";
+	private static final String STATE_UNSELECTED_LOCATION_ERROR = "delivery_form_unselected_location_error";
+
 	/**
 	 * Null until onCreateView builds it; each view lookup happens once, in its constructor.
 	 */
@@ -58,7 +65,8 @@
 
 	/**
 	 * Built in onCreateView and kept between redraws, so its unselected-location error flag
-	 * persists. updateDrawer refreshes its fulfillment and delivery from the listener.
+	 * persists. A rebuilt view gets a new drawer seeded with the flag captured by saveInputs.
+	 * updateDrawer refreshes its fulfillment and delivery from the listener.
 	 */
 	@Nullable
 	private DeliveryDetailDrawable mDrawer;
@@ -75,6 +83,33 @@
 	 * result.
 	 */
 	private AutocompleteInputDialogAdapter<CityAutocompleteDrawer> mAutocompleteLocationAdapter;
+
+	/**
+	 * Text of the location field as last captured by saveInputs, written back into the field when
+	 * the view is built again. Null when nothing has been captured or restored yet.
+	 */
+	@Nullable
+	private String mSavedLocationText;
+
+	/**
+	 * Unselected-location error flag as last captured by saveInputs, copied into the new drawer
+	 * when the view is built again.
+	 */
+	private boolean mSavedShowUnselectedLocationError;
+
+	/**
+	 * Label of the city last picked from the suggestions, as the adapter shows it. Cleared as soon
+	 * as the field text no longer matches it, so a non-null value means the field holds a chosen
+	 * city rather than a search in progress.
+	 */
+	@Nullable
+	private String mSelectedLocationLabel;
+
+	/**
+	 * True while captured text is being written back into the field, so the text watcher does not
+	 * forward it to the host as a new search.
+	 */
+	private boolean mRestoringLocationText;
 
 	/**
 	 * Contract the host activity must fulfil; onAttach rejects any Context that does not implement
@@ -161,15 +196,32 @@
 	// EVENTS
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values written by onSaveInstanceState; onCreateView applies them once the view exists.
+		if (savedInstanceState != null) {
+			mSavedLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+			mSelectedLocationLabel = savedInstanceState.getString(STATE_SELECTED_LOCATION_LABEL);
+			mSavedShowUnselectedLocationError = savedInstanceState.getBoolean(STATE_UNSELECTED_LOCATION_ERROR, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The holder must exist before generateListeners and generateAdapters, because both skip
-		// all wiring when mViewHolder is null.
+		// all wiring when mViewHolder is null. The captured location text goes back in only after
+		// both, so the adapter is in place and the watcher can tell the restore from typing.
 		final View root = inflater.inflate(R.layout.fragment_checkout_delivery_detail, container, false);
-		mViewHolder = new ViewHolder(root);
-		mDrawer = new DeliveryDetailDrawer(getContext());
+		final ViewHolder holder = new ViewHolder(root);
+		mViewHolder = holder;
+		final DeliveryDetailDrawable drawer = new DeliveryDetailDrawer(getContext());
+		drawer.setShowUnselectedLocationError(mSavedShowUnselectedLocationError);
+		mDrawer = drawer;
 		generateListeners();
 		generateAdapters();
+		restoreLocationInput(holder);
+		updateUnselectedLocationError();
 		return root;
 	}
 
@@ -192,7 +244,7 @@
 					// have replaced since typing began. A wrapper holding a null City is logged
 					// and ignored downstream.
 					final CityAutocompleteDrawer selectedCity = mAutocompleteLocationAdapter.getItem(position);
-					onCitySelectedForLocation(selectedCity.getCity());
+					onCitySelectedForLocation(selectedCity.getCity(), selectedCity.toString());
 				}
 			});
 		}
@@ -201,11 +253,13 @@
 	/**
 	 * After telling the host, it clears the drawer's unselected-location flag and redraws the
 	 * error right away, so the message raised by a failed validation disappears as soon as a city
-	 * is chosen. With no listener, nothing happens, not even the log.
-	 */
-	private void onCitySelectedForLocation(@Nullable City city) {
+	 * is chosen. The label shown for the city is remembered, so a rebuilt view knows the field
+	 * holds a chosen city. With no listener, nothing happens, not even the log.
+	 */
+	private void onCitySelectedForLocation(@Nullable City city, @Nullable String label) {
 		if (mListener != null) {
 			if (city != null) {
+				mSelectedLocationLabel = label;
 				mListener.onCitySelected(city);
 				if (mDrawer != null) {
 					mDrawer.setShowUnselectedLocationError(false);
@@ -238,6 +292,29 @@
 		mListener = null;
 	}
 
+	/**
+	 * Stores the location text, the chosen-city label and the unselected-location error flag, so a
+	 * recreated fragment can rebuild the step as it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveInputs();
+		outState.putString(STATE_LOCATION_TEXT, mSavedLocationText);
+		outState.putString(STATE_SELECTED_LOCATION_LABEL, mSelectedLocationLabel);
+		outState.putBoolean(STATE_UNSELECTED_LOCATION_ERROR, mSavedShowUnselectedLocationError);
+	}
+
+	/**
+	 * Captures the inputs before the view goes away, so returning through the back stack shows
+	 * them again even when no instance state is saved.
+	 */
+	@Override
+	public void onDestroyView() {
+		saveInputs();
+		super.onDestroyView();
+	}
+
 	private void generateListeners() {
 
 		if (mViewHolder != null) {
@@ -263,8 +340,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires after every edit, including clearing the field, so an empty string is
-				// forwarded to the host as well.
-				onLocationTextChange(s.toString());
+				// forwarded to the host as well. Text written back by restoreLocationInput is
+				// not an edit and is skipped.
+				if (!mRestoringLocationText) {
+					onLocationTextChange(s.toString());
+				}
 			}
 		};
 
@@ -274,9 +354,13 @@
 	/**
 	 * Example: typing "Ro" forwards "Ro", shows the spinner and the clear button; deleting back to
 	 * "" forwards "" and hides both. For non-empty text the spinner stays up until citiesRetrieved
-	 * hides it.
+	 * hides it. Text that no longer matches the chosen city's label forgets that label, so a later
+	 * rebuild of the view treats the field as an unfinished search.
 	 */
 	private void onLocationTextChange(@Nullable String searchLocationString) {
+		if (!TextUtils.equals(searchLocationString, mSelectedLocationLabel)) {
+			mSelectedLocationLabel = null;
+		}
 		if (mListener != null) {
 			mListener.onSearchLocation(searchLocationString);
 		}
@@ -313,9 +397,51 @@
 		});
 	}
 
+	/**
+	 * Captures the location field text and the unselected-location error flag so a rebuilt view
+	 * can show them again. Before onCreateView the previous capture is kept.
+	 */
 	@Override
 	public void saveInputs() {
-
+		if (mViewHolder != null) {
+			mSavedLocationText = mViewHolder.autocompleteLocation.getText().toString();
+		}
+		if (mDrawer != null) {
+			mSavedShowUnselectedLocationError = mDrawer.shouldShowUnselectedLocationError();
+		}
+	}
+
+	/**
+	 * Writes the captured location text back into a freshly built field. The field's own saved
+	 * state is turned off, since writing the text back later would reach the text watcher as if
+	 * typed. Text equal to the chosen city's label only gets its clear button; any other text is
+	 * forwarded to the host as a search, with the spinner up until citiesRetrieved hides it, so an
+	 * unfinished search gets its suggestions back.
+	 */
+	private void restoreLocationInput(@NonNull ViewHolder holder) {
+		holder.autocompleteLocation.setSaveEnabled(false);
+		final String text = mSavedLocationText;
+		if (StringUtils.isNotEmpty(text)) {
+			mRestoringLocationText = true;
+			try {
+				holder.autocompleteLocation.setText(text);
+				holder.autocompleteLocation.setSelection(text.length());
+			} finally {
+				mRestoringLocationText = false;
+			}
+			holder.autocompleteLocation.showClearButton();
+			boolean searching = false;
+			if (!TextUtils.equals(text, mSelectedLocationLabel)) {
+				mSelectedLocationLabel = null;
+				if (mListener != null) {
+					mListener.onSearchLocation(text);
+					searching = true;
+				}
+			}
+			holder.pbLocation.setVisibility(searching ? View.VISIBLE : View.GONE);
+		} else {
+			mSelectedLocationLabel = null;
+		}
 	}
 
 	/**
